The article screen tests check the login requirement in only one place: the bottom comment button, tapped once before logging in. A guest can also reach the comment box from the write button on the comments page and from the reply button on a hot comment row, and can tap the collect star. None of these guest paths is tested. If one of them opened the box, quoted a comment or sent a collect without a login, no test would notice. The guest behaviour of every comment and collect entry should be pinned down, including that nothing is stored or sent.

Today the only guest check is at the start of writingACommentNeedsLoginAndOneTo500Characters. It taps pl_but before AppStart.login(), expects the latest toast to read 请先登录!, and expects the box relativeLayout to stay GONE. Every other test that touches the comment box or the star logs in first. collectAndUncollectFollowTheServerStatus calls AppStart.login() on the line right after open. The back test does the same. The hot-row reply, which prefills " @name:summary", is only exercised after a login.

This leaves three guest entry points with no check: the write button layout_right on the comments page, the reply button pl_view on each hot comment row of the article page, and the collect star view4. The collect case matters most, because a collect writes a local Collect row and adds the id to the server's collects map. A guest tap that slipped through would leave state behind on both sides.

There is also a weakness in how the toast is read. toast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast came last. Once 请先登录! has been shown, any later tap that shows nothing would still pass an equality check against it. The one existing check is safe only because it runs first in a fresh test. If I add several guest taps in a row, each one has to start from a clean toast state. I will use one small helper next to toast() that clears the toast with ShadowToast.reset(), performs the click, and asserts 请先登录!. The failed-request test already resets the toast for the same reason, so the idea fits the file.

The existing pl_but check moves onto the helper. It keeps its assertion on the toast text and its assertion that the box stays GONE, so nothing is loosened. The only difference is the reset before the tap, which makes the check stricter.

For the collect test, the guest check goes before the login. I move the lookup of view4 above AppStart.login() and tap it through the helper. After the tap the star is not selected and still clickable. There are zero Collect rows for articleId=131 in the database, and the server does not list 131 for user 1.

I write the server check as !(containsKey(1) && get(1).contains(131)). This is because I am not sure the map has an entry for user 1 before anyone has logged in, and a bare get(1) could then throw. Later the test calls server.collects.get(1) directly after a login, so the entry probably exists by that point. The guarded form costs nothing. The rest of the collect test then runs as before: login, collect, uncollect, and so on.

The main addition is a new test in which a guest opens article 101. I choose 101 on purpose. The shared server is reused across tests, and writingACommentNeedsLoginAndOneTo500Characters posts a new comment to 104. A guest test on 104 would then see a different row count depending on test order. Nothing in the file posts to 101, and two of its counts are already fixed elsewhere. After onPageFinished the linearLayout has 4 children: the page, 最热评论, and two hot rows. The comments page then holds 15 items: spacer, header, 2 hot, header, and the 10 newest. Both numbers come from assertions already in the file.

In the new test, after the page reports it has finished, I wait for those 4 children. For each hot row at index 2 and 3, the pl_view tap must only ask for a login. The edit box must stay empty, and the box must stay GONE. As an example, under today's lines a guest tap on the row at index 2, whose summary is 剧本有些拖沓，但表演撑住了。, is checked by nothing. If it prefilled the quote, send_edit would hold " @name:剧本有些拖沓，但表演撑住了。" and the box would open, and no test would fail. With the new test the expected state is a toast of 请先登录!, an edit text of "", and a GONE box.

The new test also taps pl_but as a guest, and then opens the comments page with top_right. It waits for the 15 items, which shows that reading comments does not need a login. It then taps layout_right through the helper. The box must stay GONE and the list must still hold 15 items, so nothing was posted.

Finally the test logs in and taps layout_right again. The box must now be VISIBLE and the edit must be empty. This last step shows that the guest refusals are not a broken button. The same control works once the user is logged in, and no leftover quote from the earlier refused taps appears in the box.

Two existing tests also start as guests without saying so. sharingToEachTargetReportsTheShare never logs in, yet it expects all six share targets to raise the server's share count. I add one assertion after the loop that no 请先登录! toast appeared. This makes explicit that sharing is open to guests, which pairs with the new guest rules. toast() may return null here. "请先登录!".equals(null) is false, so the check holds in that case too.

In backClosesTheBoxThenTheScreenAndTheBlankPageClosesToo, I look up the box before logging in and tap pl_but through the helper. The box must stay GONE. Only then does the test log in and tap pl_but again. The first Back that follows therefore still closes a box opened after the login, and the rest of that test is unchanged.

I also considered one large guest test that covers every screen and leaving the existing tests alone. The collect check, however, belongs next to the collect flow: it uses the same article, the same database handle and the same server map. The share check is a single line, and the back check is two lines, in tests that already start as guests.

The file's header comment lists what is covered. I add the login prompt that comment and collect taps give a guest, and reflow the lines so the list still reads in the same order. The new test gets a short Javadoc like the failure test's. The helper's comment explains why it clears the toast first.

@@ -2,8 +2,9 @@
  * Each test builds Detail directly with the extras that the lists send, after seeding the Subtype
  * record that the topic wheel reads. The app's web view loads nothing here, so tests call its
  * WebViewClient themselves. Covered: restoring a saved reading position, paging the comment list,
- * the rules for writing a comment, collect and uncollect against the server's collects, pages that
- * stay usable when requests fail, share counts, the topic wheel, link handling, and Back. waitFor
+ * the rules for writing a comment, the login prompt that comment and collect taps give a guest,
+ * collect and uncollect against the server's collects, pages that stay usable when requests fail,
+ * share counts, the topic wheel, link handling, and Back. waitFor
  * asserts after its wait, so a timeout fails the test.
  */
 package source.code.watch.film.detail.atcontents.activity;
@@ -119,6 +120,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the view as a guest and checks that the tap only asks for a login. The toasts are
+	 * cleared first, so an earlier 请先登录! cannot satisfy the check for a tap that shows nothing.
+	 */
+	private static void assertNeedsLogin(View tap) {
+		ShadowToast.reset();
+		tap.performClick();
+		assertEquals("请先登录!", toast());
 	}
 
 	private static CommentRecyclerViewAdapter comments(Detail detail) {
@@ -195,8 +206,7 @@
 		Detail detail = open(104, -1, null, false);
 		View box = detail.findViewById(R.id.relativeLayout);
 		// Before login the tap only toasts and the box stays GONE.
-		detail.findViewById(R.id.pl_but).performClick();
-		assertEquals("请先登录!", toast());
+		assertNeedsLogin(detail.findViewById(R.id.pl_but));
 		assertEquals(View.GONE, box.getVisibility());
 
 		// Logs in through a new main screen. The open Detail sees the login on its next taps.
@@ -252,11 +262,58 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 	}
 
+	/**
+	 * A guest can read the article and its comments, but every way into the comment box only asks
+	 * for a login, and nothing is quoted, opened or sent until the login.
+	 */
+	@Test
+	public void guestCommentTapsOnlyAskForALogin() throws Exception {
+		// Article 101, because no test posts to it, so its counts do not depend on test order.
+		Detail detail = open(101, -1, null, false);
+		View box = detail.findViewById(R.id.relativeLayout);
+		EditText edit = detail.findViewById(R.id.send_edit);
+		// Article 101's page ends with the header and its two hot comments.
+		page(detail).onPageFinished(webView(detail), server.url() + "/Article/Detail?id=101");
+		LinearLayout linearLayout = detail.findViewById(R.id.linearLayout);
+		waitFor(() -> linearLayout.getChildCount() == 4);
+		// Both hot rows refuse a guest's reply, and neither writes its quote into the box.
+		for (int i = 2; i < 4; i++) {
+			assertNeedsLogin(linearLayout.getChildAt(i).findViewById(R.id.pl_view));
+			assertEquals("", edit.getText().toString());
+			assertEquals(View.GONE, box.getVisibility());
+		}
+		// The bottom bar's button refuses too.
+		assertNeedsLogin(detail.findViewById(R.id.pl_but));
+		assertEquals(View.GONE, box.getVisibility());
+
+		// The comments page still loads for a guest, but its write button only asks for a login.
+		detail.findViewById(R.id.top_right).performClick();
+		CommentRecyclerViewAdapter adapter = comments(detail);
+		// spacer, 最热评论, 2 hot, 最新评论, the 10 newest
+		waitFor(() -> adapter.getItemCount() == 15);
+		assertNeedsLogin(detail.findViewById(R.id.layout_right));
+		assertEquals(View.GONE, box.getVisibility());
+		// No comment was sent: the list keeps its first page of 15 rows.
+		assertEquals(15, adapter.getItemCount());
+
+		// After a login the same button opens the box, empty: no quote was kept from the guest taps.
+		AppStart.login();
+		detail.findViewById(R.id.layout_right).performClick();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("", edit.getText().toString());
+	}
+
 	@Test
 	public void collectAndUncollectFollowTheServerStatus() throws Exception {
 		Detail detail = open(131, -1, null, false);
+		View star = detail.findViewById(R.id.view4);
+		// A guest's tap on the star only asks for a login: nothing is stored or sent.
+		assertNeedsLogin(star);
+		assertFalse(star.isSelected());
+		assertTrue(star.isClickable());
+		assertEquals(0, db.findAllByWhere(Collect.class, "articleId=131").size());
+		assertFalse(server.collects.containsKey(1) && server.collects.get(1).contains(131));
 		AppStart.login();
-		View star = detail.findViewById(R.id.view4);
 		star.performClick();
 		// The star is not clickable during the request, so the test waits for both the toast and
 		// the star being re-enabled.
@@ -347,6 +404,8 @@
 			final int shares = before + i + 1;
 			waitFor(() -> server.article(102).optInt("sharecount") == shares);
 		}
+		// Sharing needs no login: this test stays a guest and none of the taps asked for one.
+		assertFalse("请先登录!".equals(toast()));
 	}
 
 	@Test
@@ -435,9 +494,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backClosesTheBoxThenTheScreenAndTheBlankPageClosesToo() throws Exception {
 		Detail detail = open(105, -1, null, false);
+		View box = detail.findViewById(R.id.relativeLayout);
+		// As a guest the tap leaves the box shut, so the Backs below follow the box opened after login.
+		assertNeedsLogin(detail.findViewById(R.id.pl_but));
+		assertEquals(View.GONE, box.getVisibility());
 		AppStart.login();
 		detail.findViewById(R.id.pl_but).performClick();
-		View box = detail.findViewById(R.id.relativeLayout);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		// the box is a bottom panel as high as its edit box and button; a tap on the dim area above closes it
 		Screens.settle(detail);
